Taking a photo for either question leaves junk behind. Every time the chooser opens, an empty JPEG is created in the app's picture folder and announced to the media scanner before anything is in it. If the user picks from the gallery or cancels, that empty file is never removed. If a result comes back without a usable camera picture, the copy-to-gallery step still runs and can publish an empty or missing image. The two questions also handle results through duplicated code. Wanted: an empty camera file is never kept or announced, and nothing is published when no picture was taken.

Right now `takePhoto` always calls `createImageFile` first. That creates a real, zero-byte file under the app's external pictures directory and points `currentPhotoPath` at it. It then builds a content URI for the camera and a gallery pick intent. It also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. The comment above that broadcast admits that no picture has been written into the file yet.

The chooser offers both sources, but only the camera ever writes into that file. When the user picks from the gallery, the file stays at zero bytes. When the user backs out of the chooser, it also stays at zero bytes. Nothing ever deletes it. Every tap on `btnPhoto1` or `btnPhoto4` that doesn't end in a camera shot leaves one more empty `JPEG_<timestamp>...jpg` behind, and the scanner has already been told about it.

The result side has its own gaps. Both launchers read the result the same way.

- If there is data with a URI, the launcher stores the picked image and stops.
- If there is data without a URI, it reads `outsidePhotoUri` and calls `saveImageToMediaStore`.
- If there is no data, it reads `currentPhotoPath` when that path is non-empty, and then calls `saveImageToMediaStore` unconditionally.

So in the no-data case with an empty path, the code copies from "" into the fixed `BIMPic/image.jpg`. The `IOException` is only printed. On Android 10 and later it still inserts into MediaStore, then shows the error toast, and it broadcasts a scan.

In the no-data case where the camera answered OK but left the file empty, the empty file gets Base64-encoded into the photo slot. That turns the dot green even though there is no picture. It is also copied over the previous public `image.jpg` and inserted as an empty image.

Take a gallery pick for question one as an example. Today the result carries a content URI, so `setPhoto1` gets the picked image, and the zero-byte camera file from the same `takePhoto` call stays on disk forever. After the change, the picked image is stored the same way, and the zero-byte file is deleted because it is still empty.

A second example: the camera returns `RESULT_OK` with no data and an untouched file. Today the empty file is encoded into the photo slot and pushed through `saveImageToMediaStore`. After the change, the file is found to hold zero bytes, so it is deleted, nothing is stored and nothing is copied. The photo slot keeps whatever it had.

The rule I want is simple: the camera file counts only when it holds at least one byte. That is how a camera that really took a picture leaves it. An empty file is deleted and `currentPhotoPath` goes back to "". Deleting only when the length is zero makes the cleanup safe even if some camera app returns a URI of its own after filling the file. A file with content is never touched.

`File.length()` returns 0 for a file that doesn't exist. So a missing file is treated like an empty one: the path is forgotten, and the harmless failed delete is ignored.

The same check decides whether the camera branch may store and publish anything. So `saveImageToMediaStore` is only reached when there is a real picture at `currentPhotoPath`.

I'm also folding the two launcher callbacks into one handler that takes the question number, plus a small helper that routes a Base64 string to `setPhoto1` or `setPhoto2`. The existing comment on the second launcher says a change to one branch usually needs the same change in the other. This fix touches every branch, so doing it twice would be exactly the drift that comment warns about.

The launchers themselves stay as two separate fields, registered in field initializers. That is what keeps the slot choice tied to the launcher across recreation. Each callback now just passes its fixed number to the handler.

Inside the handler I keep the existing source choice for the camera case. When data exists but has no URI, the photo is read through `outsidePhotoUri`. When data is null, it is read through `Uri.fromFile(new File(currentPhotoPath))`. Both name the camera target of the last `takePhoto`, and what `Utils.transBase64` receives stays as it is today.

A non-OK result used to be ignored. Now it only triggers the cleanup.

On the launch side, I'm dropping the early scan broadcast entirely. `saveImageToMediaStore` already scans the public copy once a real picture exists, so announcing an empty private file gains nothing. The `Log` import is still used by `saveImageToMediaStore`, and `Uri` is still used by the handler.

The switch in `takePhoto` gets a default branch. For a question number other than 1 or 2, no chooser opens, so the file just made is deleted again at once. The comment there now says so instead of saying the file is left behind.

I considered creating the camera file only after the user has chosen the camera, but the chooser gives no callback before launching. The file and its URI must exist when the intent is built. Cleaning up afterwards is the only option that fits this flow.

I also considered keeping the early broadcast and deleting later. That would still announce a file that may never exist with content.

Some things stay exactly as they are:

- The saved-state keys and the view-model setters.
- The Base64 format.
- The fixed `BIMPic/image.jpg` copy target and the `RELATIVE_PATH` insert.
- The toasts in `saveImageToMediaStore`.
- The dot and submit rules, which only see `p1State` and `p2State` through the photo observers.

The header comment and the doc on `currentPhotoPath` both describe separate result callbacks, so I'm updating them. They should name the shared handler and say that the path is reset when its file is deleted.

Edge cases:

- After recreation, `currentPhotoPath` comes back from the bundle, so an empty file from before recreation can still be found and deleted.
- A second `takePhoto` before any result replaces the path. The older empty file would then be orphaned, as it is today. That is unlikely, because the chooser is modal.
- If a callback arrives with data but no URI and `outsidePhotoUri` is null, it fails as it does now once the camera file holds a picture, since that branch is only reached after a camera shot.

A test should pin down several cases:

- A cancelled result leaves no zero-byte file and no change to either photo slot.
- A gallery URI result stores the image in the right slot and removes the empty camera file.
- An OK result with no data and an empty file stores nothing and never reaches the public copy.
- An OK result with a non-empty file stores it in slot 1 or 2 according to the launcher and keeps the file.

@@ -2,9 +2,10 @@
  * Shows a two-question inspection form for one device, fills it from the shared view model's form
  * object, collects a status, note and photo for each question plus one extra text for question
  * two, and sends the answers back through the view model. Photos come from a chooser that offers
- * the camera, which writes into a file made by createImageFile, or a gallery pick; the result
- * callbacks turn the image into a Base64 string and store it in the view model, whose photo
- * observers then update the preview and the completion state. A status index plus a photo state
+ * the camera, which writes into a file made by createImageFile, or a gallery pick; one shared
+ * result handler turns the image into a Base64 string and stores it in the view model, whose photo
+ * observers then update the preview and the completion state. A camera file that is still empty
+ * when the chooser returns is deleted rather than kept or published. A status index plus a photo state
  * decide each question's green or blue dot, using the same rules in checkQ1Dot, checkQ2Dot and the
  * submit handler. The camera file path and URI are fields that must survive recreation, so they go
  * through the saved-state bundle.
@@ -81,9 +82,9 @@
      */
     JsonObject workDevFormMother = new JsonObject();
     /**
-     * Path of the newest file made by createImageFile; the result callbacks and
+     * Path of the newest file made by createImageFile; handlePhotoResult and
      * saveImageToMediaStore read this file, so it must name the camera target of the current
-     * request.
+     * request. It is set back to an empty string once that file is deleted for being empty.
      */
     String currentPhotoPath="";
     Uri outsidePhotoUri;
@@ -143,27 +144,25 @@
         // Open the photo gallery
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        // This scan broadcast names the newly made file before any picture has been written into
-        // it.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri picUrl = Uri.fromFile(photoFile);
-        Log.d("picUrl", "picUrl :" + picUrl);
-        mediaScanIntent.setData(picUrl);
-        requireActivity().sendBroadcast(mediaScanIntent);
+        // No scan broadcast is sent here: the file is still empty, and saveImageToMediaStore
+        // announces the public copy once the camera has filled it.
 
         // Let the user choose between the camera or gallery
         Intent chooserIntent = Intent.createChooser(galleryIntent, "選擇圖片來源");
         // Adding the camera intent as an initial intent puts it beside the gallery apps in the
         // same chooser.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
-        // Only 1 and 2 launch anything; any other number still creates the file and URI but opens
-        // no chooser.
+        // Only 1 and 2 launch anything; for any other number no chooser opens, so the empty file
+        // just made is deleted again at once.
         switch (questionNum){
             case 1:
                 activityResultLauncher.launch(chooserIntent);
                 break;
             case 2:
                 activityResultLauncher2.launch(chooserIntent);
+                break;
+            default:
+                discardEmptyCameraFile();
                 break;
         }
 
@@ -289,78 +288,91 @@
     }
 
     /**
+     * True when the file at currentPhotoPath holds at least one byte, which is how a camera that
+     * really took a picture leaves it; a missing file has length 0 and counts as empty.
+     */
+    private boolean cameraFileHasPicture() {
+        return currentPhotoPath.length() > 0 && new File(currentPhotoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the file at currentPhotoPath when it is still empty or missing, and then forgets the
+     * path; a file holding a picture is kept.
+     */
+    private void discardEmptyCameraFile() {
+        if (currentPhotoPath.length() < 1) {
+            return;
+        }
+        File photoFile = new File(currentPhotoPath);
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+            currentPhotoPath = "";
+        }
+    }
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Each launcher fixes the photo slot its result goes to.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher =registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    int resultCode = result.getResultCode();
-                    if(resultCode == Activity.RESULT_OK){
-                        Intent data =result.getData();
-                        // When data is null, the photo is read from currentPhotoPath. When data
-                        // exists but has no URI, the file behind outsidePhotoUri is used. Either
-                        // way, saveImageToMediaStore then copies the file at currentPhotoPath,
-                        // which is the camera target made by the last takePhoto call. A gallery
-                        // pick is only read.
-                        if (data != null) {
-                            Uri imageUri = data.getData();
-                            if (imageUri != null) {
-                                // 從相簿或拍照回傳的圖片路徑
-                                viewModel.setPhoto1(Utils.transBase64(requireActivity(), imageUri.toString()));
-                            }else{
-                                viewModel.setPhoto1(Utils.transBase64(requireActivity(), outsidePhotoUri.toString()));
-                                saveImageToMediaStore(); // 呼叫自定義函式，將圖片插入MediaStore
-                            }
-                        } else {
-                            // An empty path means no camera file was made, so no photo is set, yet
-                            // the copy step below still runs.
-                            if(currentPhotoPath.length()>0){
-                                File photoFile = new File(currentPhotoPath);
-                                Uri imageUri = Uri.fromFile(photoFile);
-                                viewModel.setPhoto1(Utils.transBase64(requireActivity(), imageUri.toString()));
-                            }
-                            saveImageToMediaStore(); // 呼叫自定義函式，將圖片插入MediaStore
-                        }
-
-                    }
+                    handlePhotoResult(result, 1);
                 }
             });
-    /**
-     * Mirrors the first launcher exactly but writes into the second photo slot, so a change to one
-     * branch usually needs the same change here.
-     */
     private ActivityResultLauncher<Intent> activityResultLauncher2 =registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    int resultCode = result.getResultCode();
-                    if(resultCode == Activity.RESULT_OK){
-                        Intent data =result.getData();
-                        if (data != null) {
-                            Uri imageUri = data.getData();
-                            if (imageUri != null) {
-                                viewModel.setPhoto2(Utils.transBase64(requireActivity(), imageUri.toString()));}
-                            else{
-                                viewModel.setPhoto2(Utils.transBase64(requireActivity(), outsidePhotoUri.toString()));
-                                saveImageToMediaStore(); // 呼叫自定義函式，將圖片插入MediaStore
-                            }
-                        } else {
-                            // Same empty-path case as the first launcher: photo two stays
-                            // unchanged but the copy step still runs.
-                            if(currentPhotoPath.length()>0){
-                                File photoFile = new File(currentPhotoPath);
-                                Uri imageUri = Uri.fromFile(photoFile);
-                                viewModel.setPhoto2(Utils.transBase64(requireActivity(), imageUri.toString()));
-                            }
-                            saveImageToMediaStore(); // 呼叫自定義函式，將圖片插入MediaStore
-                        }
-                    }
+                    handlePhotoResult(result, 2);
                 }
             });
+
+    /**
+     * Handles the chooser result for either question; questionNum picks the photo slot and is
+     * fixed by the launcher that received the result.
+     */
+    private void handlePhotoResult(ActivityResult result, int questionNum) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            // Cancelled or failed: the camera file of this request was never used.
+            discardEmptyCameraFile();
+            return;
+        }
+        Intent data = result.getData();
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri != null) {
+            // 從相簿或拍照回傳的圖片路徑
+            storePhoto(questionNum, Utils.transBase64(requireActivity(), imageUri.toString()));
+            // A gallery pick is only read; the camera file stays unused and goes if it is empty.
+            discardEmptyCameraFile();
+            return;
+        }
+        // Without a URI the answer comes from the camera, which only counts when it wrote into
+        // the file made by takePhoto; otherwise nothing is stored or copied.
+        if (!cameraFileHasPicture()) {
+            discardEmptyCameraFile();
+            return;
+        }
+        // When data exists the file behind outsidePhotoUri is read, otherwise the file at
+        // currentPhotoPath; both name the camera target of the last takePhoto call.
+        Uri cameraUri = data != null ? outsidePhotoUri : Uri.fromFile(new File(currentPhotoPath));
+        storePhoto(questionNum, Utils.transBase64(requireActivity(), cameraUri.toString()));
+        saveImageToMediaStore(); // 呼叫自定義函式，將圖片插入MediaStore
+    }
+
+    private void storePhoto(int questionNum, String photo) {
+        switch (questionNum){
+            case 1:
+                viewModel.setPhoto1(photo);
+                break;
+            case 2:
+                viewModel.setPhoto2(photo);
+                break;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
